When a theme's palette has one bad shade, that shade falls back to the app's primary colour, which usually clashes with the rest of the theme. If the shade is empty or absent, resolving it crashes instead. A single gap should not break a theme's look. A shade that is no colour should come out as a colour that fits between the palette's usable shades on either side, or as the closest usable one when only one side has any. The primary colour should remain for unknown themes and for palettes with no usable colour. Valid shades must resolve exactly as today.

At the moment resolve picks the light or dark palette of the named theme, asks shade for the text of the wanted shade, and hands that text straight to Color.parseColor. If the parser rejects it with an IllegalArgumentException, the catch swallows that and the method falls through to the android colorPrimary attribute. So the eight other shades of the palette are never consulted, even when all of them are perfectly good.

That fallback is coarse. The primary colour belongs to the app and not to the theme, so a green theme with one mistyped shade gets one element in an unrelated colour. The theme itself holds much better information about what the missing shade ought to look like, because its shades form an ordered scale from DYNAMIC100 up to the ninth one.

There is also a hole in the present handling. Color.parseColor looks at the first character of its argument, so a null text gives a NullPointerException and an empty text a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so the catch misses both and the caller crashes. The class comment promises the primary colour for a shade that is no colour, and an absent shade is the most natural example of that. Any filling-in has to treat null, empty and malformed text the same way, otherwise the commonest kind of gap would still fail.

The simplest remedy would be to take the nearest usable shade. I prefer mixing when there is a usable shade on both sides, because nearest-only makes two different shades collapse into one. Callers use different shades to tell states apart, and the button tint does so with DYNAMIC500 and DYNAMIC200. A colour part of the way between the two neighbours keeps the steps of the scale distinct. When only one side has anything usable, there is nothing to mix with, and inventing a lighter or darker tone by extrapolation would be a guess, so there the closest usable shade is the honest answer.

I also consider borrowing the same shade from the other palette, say the light one in night mode. I leave that out: a light-mode colour on a dark background is likely to have poor contrast, while the neighbours in the same palette were chosen for that background. A palette with no usable colour at all therefore still goes to the primary colour, in either mode.

To walk to the neighbours I need the shades by position and not only by constant. The switch that now maps a DynamicColor to its getter can map it to an index from 0 to 8, with the nine texts laid out in order beside it. I keep the default branch for the last position, as it is now, and do not lean on the ordinal of the enum, since nothing here guarantees that its declaration order matches the scale.

The wanted shade is parsed first and returned at once if it is a colour, so a healthy palette gives exactly the value it gives today and parses one text per call as before. Only a failure starts the search, first towards the lighter end and then towards the darker end, each stopping at the first usable text. The extra parsing is then limited to broken palettes and at most nine short strings, which does not justify keeping parsed results around.

Take a light palette with DYNAMIC200 at #FF9999, DYNAMIC300 at the text none, and DYNAMIC400 at #FF3333. Today asking for DYNAMIC300 throws inside the parser, is caught, and yields the primary colour. Under the new behaviour the lighter neighbour is one step away and the two neighbours are two steps apart, so green and blue go from 153 halfway to 51, which is 102, and the result is an opaque #FF6666. If the text of DYNAMIC300 were empty, today's call would crash, and the new one gives the same #FF6666.

A wider gap should spread evenly. With DYNAMIC500 at #C80000, DYNAMIC800 at #500000 and both shades between them missing, red runs from 200 to 80 over three steps, so DYNAMIC600 gets 160 and DYNAMIC700 gets 120. Integer arithmetic is enough for this, since truncation never takes a channel outside the range of its two ends. Alpha is mixed like the other channels, so a palette with translucent shades is filled in consistently.

One consequence deserves a comment on the button tint. If a palette has a single usable colour, the enabled and disabled tints both resolve to it, where today the broken one would show the primary colour. I accept that: such a palette has nothing better to offer, and mixing in a foreign colour just to make a difference is the problem I am removing. The class comment also has to change, because it currently says that a bad shade gives the primary colour.

The signatures stay as they are, so callers such as the timer and place-bid components, which ask for DYNAMIC500 and DYNAMIC600, need no adjustment. The private helper can return a nullable Integer, which lets resolve distinguish a palette with no colour from any real colour value; an int sentinel would not, because every int is a possible colour. I leave a null palette object alone, since it fails on the first getter today and a theme without a palette is a different fault from a gap in one.

Tests should pin down a valid shade returned untouched next to broken neighbours, the halfway and the three-step mixes above, and gaps at either end taking the closest usable shade. They should cover null, empty and malformed text alike, including a three-digit form such as #F00, which the parser rejects and which therefore counts as a gap. A palette with nothing usable and an unknown theme name should both still give the primary colour, and a night-mode case should show that only the dark palette is used for filling in.

@@ -16,8 +16,9 @@
 
 /**
  * Resolves the app's dynamic theme colours: a shade of the named theme's palette, the dark palette
- * in night mode and the light one otherwise. An unknown theme, or a shade that is no colour, gives
- * the context's primary colour.
+ * in night mode and the light one otherwise. A shade that is no colour is filled in from the nearest
+ * shades of the same palette that are. An unknown theme, or a palette without any colour, gives the
+ * context's primary colour.
  */
 public class StringResolver {
     private final Context context;
@@ -40,15 +41,15 @@
         return themes.containsKey(themeName);
     }
 
+    /** The theme's colour for a shade, filled in if the palette lacks it, or else the primary colour. */
     public int resolve(String themeName, DynamicColor color) {
         Theme theme = themeName == null ? null : themes.get(themeName);
         if (theme != null) {
             boolean night = (context.getResources().getConfiguration().uiMode
                     & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            try {
-                return Color.parseColor(shade(night ? theme.getDarkColors() : theme.getLightColors(), color));
-            } catch (IllegalArgumentException e) {
-                // Not a colour: the primary colour below.
+            Integer shade = shade(night ? theme.getDarkColors() : theme.getLightColors(), color);
+            if (shade != null) {
+                return shade;
             }
         }
         TypedArray attrs = context.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
@@ -71,7 +72,10 @@
         return resolve(themeName, color);
     }
 
-    /** A button's tint: DYNAMIC500 when enabled, DYNAMIC200 when disabled. */
+    /**
+     * A button's tint: DYNAMIC500 when enabled, DYNAMIC200 when disabled. Both come out alike if the
+     * palette has only a single colour to fill them in from.
+     */
     public ColorStateList colorStateFor(String themeName) {
         return new ColorStateList(
                 new int[][] {{-android.R.attr.state_enabled}, {}},
@@ -91,17 +95,70 @@
         return new app.dispatch.DispatchLambda(this, 23, themeName);
     }
 
-    private static String shade(DynamicColors colors, DynamicColor color) {
+    /**
+     * The palette's colour for a shade. One that is no colour is mixed from the nearest colours on
+     * either side, or is the nearest one if only one side has any; null if the palette has none.
+     */
+    private static Integer shade(DynamicColors colors, DynamicColor color) {
+        String[] shades = {
+                colors.getDynamic100(), colors.getDynamic200(), colors.getDynamic300(),
+                colors.getDynamic400(), colors.getDynamic500(), colors.getDynamic600(),
+                colors.getDynamic700(), colors.getDynamic800(), colors.getDynamic900()};
+        int wanted = position(color);
+        Integer exact = parse(shades[wanted]);
+        if (exact != null) {
+            return exact;
+        }
+        Integer lighter = null;
+        int below = wanted;
+        while (lighter == null && below > 0) {
+            lighter = parse(shades[--below]);
+        }
+        Integer darker = null;
+        int above = wanted;
+        while (darker == null && above < shades.length - 1) {
+            darker = parse(shades[++above]);
+        }
+        if (lighter == null || darker == null) {
+            return lighter == null ? darker : lighter;
+        }
+        return mix(lighter, darker, wanted - below, above - below);
+    }
+
+    /** The colour a shade's text stands for, or null if it is absent or no colour. */
+    private static Integer parse(String shade) {
+        try {
+            return shade == null || shade.isEmpty() ? null : Color.parseColor(shade);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The colour reached after some of the equal steps that lead from one colour to another. */
+    private static int mix(int from, int to, int step, int steps) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), step, steps),
+                mixChannel(Color.red(from), Color.red(to), step, steps),
+                mixChannel(Color.green(from), Color.green(to), step, steps),
+                mixChannel(Color.blue(from), Color.blue(to), step, steps));
+    }
+
+    private static int mixChannel(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
+    /** A shade's place in the palette, counted from the lightest. */
+    private static int position(DynamicColor color) {
         switch (color) {
-            case DYNAMIC100: return colors.getDynamic100();
-            case DYNAMIC200: return colors.getDynamic200();
-            case DYNAMIC300: return colors.getDynamic300();
-            case DYNAMIC400: return colors.getDynamic400();
-            case DYNAMIC500: return colors.getDynamic500();
-            case DYNAMIC600: return colors.getDynamic600();
-            case DYNAMIC700: return colors.getDynamic700();
-            case DYNAMIC800: return colors.getDynamic800();
-            default: return colors.getDynamic900();
+            case DYNAMIC100: return 0;
+            case DYNAMIC200: return 1;
+            case DYNAMIC300: return 2;
+            case DYNAMIC400: return 3;
+            case DYNAMIC500: return 4;
+            case DYNAMIC600: return 5;
+            case DYNAMIC700: return 6;
+            case DYNAMIC800: return 7;
+            default: return 8;
         }
     }
 }
